On the terminal pairing screen, the code can only be submitted by tapping the connect button. After typing the code, staff have to move from the keyboard to the button, and a keyboard or scanner that ends its input with Enter does not start pairing.

Let the on-screen keyboard's Done action and a physical Enter key in the code field submit the code exactly as the connect button does, including the existing message for an empty code. One key press must send one request. Close the on-screen keyboard once a code is sent. Tapping the button must keep working as it does now.

Today the pairing request lives entirely inside the click listener of `tvConnect`. The listener reads `cetPairingCodeID`, shows the `pairing_code_error` toast if the text is empty, and otherwise opens the loading dialog and calls `activityViewModel.addSwipe`. No key handling accompanies it in `initEven`, so finishing the code on a keyboard leads nowhere until somebody also taps the button. For a short form with one field, that is an unnecessary step.

What I need is a second trigger for the same action, not a second version of it. The request map has five entries, and one of them, `is_test`, depends on the sandbox flag. If I copied that map into a key listener, the two copies could drift apart and a keyboard submission could one day send something different from a tap. So I move the body of the click listener into a private function, `submitPairingCode`, and let both triggers call it.

The code suggests a shorter route, which is to call `tvConnect.performClick()` from the key listener. I decide against it because the key path needs to know whether a request was really sent. `performClick` only reports that a click listener was called, and it would say the same for an empty code. A function that returns false after the toast and true after `addSwipe` gives the key listener that answer directly. The button ignores the result, so a tap still reads the field, validates it, opens the dialog and sends the same map in the same order.

The key listener has to recognise two different signals. The on-screen Done action arrives as `IME_ACTION_DONE`, normally with a null `event`. A physical Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and its action id is not Done. Checking only the action id would miss physical keyboards, and probably scanners that type like one. Anything that matches neither signal returns false, so the default handling still applies to it.

Physical keys bring one trap. When the listener consumes the press of Enter, Android calls it again for the release, and a held key repeats the press. Submitting on every call would send several requests for one key press. I therefore submit only when `event` is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats still return true, so they are consumed without doing anything.

Take the code "482913" with sandbox mode off. Under the present lines, a tap on the button sends `register_code` "482913" and `is_test` "0", while pressing Done sends nothing from this code. Under the new lines, the tap sends the same map, and Done sends that map too. With a physical Enter key, the press sends it once and the release that follows sends nothing.

Now take an empty field. Under the present lines, a tap shows the toast and returns before the loading dialog opens. Under the new lines, Done takes the same branch: the toast appears, no dialog opens, and `submitPairingCode` returns false. Because the result is false, the listener does not close the keyboard, so the user can type the code straight away. This is a small visible difference, since Android's own handling of Done would normally close the keyboard even for an empty field.

Returning true from the listener also switches off Android's own closing of the keyboard after a successful Done. I have to do that myself, so after a submission I call `hideSoftInputFromWindow` with the field's window token. `ContextCompat` is already used in this class and can supply the `InputMethodManager`, with a null-safe call in case the service is missing. I keep this out of `submitPairingCode`, so a tap on the button does not start closing the keyboard as a side effect.

The keyboard also has to offer Done in the first place, so `initView` sets the action part of `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, which preserves any flags the layout may set. It still has to be checked that the layout declares the field as single-line, because Android keyboards usually show a newline key for multi-line text, whatever action is requested. The physical Enter key does not depend on that setting.

The comment about `is_test` speaks of the moment of the click, which would no longer be accurate, so it should speak of submission. The settings activity creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down that a tap and Done send equal maps, that an Enter press followed by its release calls `addSwipe` once, and that Done on an empty field shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairing screen for a card-payment terminal. It builds a help text with a tappable link, sends
  * the pairing code through the activity's SwipeSettingViewModel and switches between a pairing
- * form and a connected view based on the view model's current terminal record. The connect and
+ * form and a connected view based on the view model's current terminal record. The keyboard's Done
+ * action and a physical Enter key submit the code like the connect button does. The connect and
  * disconnect handlers open a loading dialog, and the view model's errorMessage and resultMessage
  * observers close it. The sandbox button flips a flag in the view model and relabels itself, and
  * its label is refreshed again whenever the fragment is shown or hidden.
@@ -12,7 +13,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import base.fragment.BaseVMVBFragment
 import com.melterio.yugu.goretail.R
@@ -56,6 +60,10 @@
         // link styling.
         textview.append("\n")
         textview.append(getString(R.string.printer_set_tips))
+        // Only the action part becomes Done, any flags set in the layout are kept.
+        viewBinding.cetPairingCodeID.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
 
     }
 
@@ -70,27 +78,21 @@
         super.initEven()
         viewBinding.apply {
             tvConnect.setOnClickListener {
-                val pairingCode = cetPairingCodeID.text.toString()
-                // An empty code returns here, before any loading dialog is opened, so nothing is
-                // left to dismiss.
-                if (StringUtils.isNullOrEmpty(pairingCode)) {
-                    showToast(message = getString(R.string.pairing_code_error))
-                    return@setOnClickListener
+                submitPairingCode()
+            }
+            cetPairingCodeID.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
                 }
-                showLoadingDialog()
-                // is_test is sent as the string "1" or "0" according to the sandbox flag at the
-                // moment of the click.
-                activityViewModel.addSwipe("2", mutableMapOf<String, String>().apply {
-                    this["pos_company"] = "smartpay"
-                    this["pos_name"] = MyMMKVUtils.getEquipmentNo()
-                    this["register_code"] = pairingCode
-                    this["restaurant_id"] = MyMMKVUtils.getRestaurantId()
-                    if (activityViewModel.getSandBoxState()) {
-                        this["is_test"] = "1"
-                    } else {
-                        this["is_test"] = "0"
-                    }
-                })
+                // A physical Enter key also reports its repeats and its release. They are consumed
+                // here, but only the first press submits.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitPairingCode()) {
+                    ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(cetPairingCodeID.windowToken, 0)
+                }
+                true
             }
             tvDisConnect.setOnClickListener {
                 showLoadingDialog()
@@ -105,6 +107,32 @@
                 notifySandBoxView()
             }
         }
+    }
+
+    //提交配对码，返回是否已发送请求
+    private fun submitPairingCode(): Boolean {
+        val pairingCode = viewBinding.cetPairingCodeID.text.toString()
+        // An empty code returns here, before any loading dialog is opened, so nothing is
+        // left to dismiss.
+        if (StringUtils.isNullOrEmpty(pairingCode)) {
+            showToast(message = getString(R.string.pairing_code_error))
+            return false
+        }
+        showLoadingDialog()
+        // is_test is sent as the string "1" or "0" according to the sandbox flag at the
+        // moment of submission.
+        activityViewModel.addSwipe("2", mutableMapOf<String, String>().apply {
+            this["pos_company"] = "smartpay"
+            this["pos_name"] = MyMMKVUtils.getEquipmentNo()
+            this["register_code"] = pairingCode
+            this["restaurant_id"] = MyMMKVUtils.getRestaurantId()
+            if (activityViewModel.getSandBoxState()) {
+                this["is_test"] = "1"
+            } else {
+                this["is_test"] = "0"
+            }
+        })
+        return true
     }
 
     override fun initViewModelObserve() {
